Every request advertises "Accept-Encoding: gzip, deflate", but only gzip responses are decompressed. When a server answers with Content-Encoding: deflate, the compressed bytes are decoded as text. The caller gets garbage, and the same garbage is written to the response cache. If the Content-Type carries no charset, the request fails instead. Deflate responses should be inflated just like gzip ones, both before they are returned and before they are cached. This should work for both forms servers send in practice: zlib-wrapped streams and bare deflate data. Empty bodies must keep behaving as they do today.

The client offers two content codings in every request it builds. In executeRequest, unless the caller supplies their own Accept-Encoding, the value is "gzip, deflate". The response side only honours half of that promise. In fetchResponse, the entity is wrapped in GzipDecompressingEntity when isGzipEncoded matches. Every other Content-Encoding, deflate included, falls into the else branch and is read as if it were plain text.

That else branch makes deflate worse than merely undecoded. When the entity has no charset in its Content-Type, it does charset = header.getValue(), so the charset becomes the literal string "deflate". So a deflate body fails in one of two ways. With a charset such as UTF-8, the compressed bytes are decoded as UTF-8 and a string of junk comes back with source NETWORK. Without a charset, the name "deflate" reaches readString and then BomReader, which almost certainly rejects it as an unsupported encoding and surfaces as an IOException.

The cache path makes this persistent. When useCache is true, writeCache streams the raw compressed bytes into the cache file under a ResponseCacheInfo whose charset may be "deflate". Every later cache hit for that key reads the same unusable body. That includes READ_CACHE_ONLY hits and 304 revalidations, which send the stored validators and are told the stored copy is fine. So the damage outlives the single response.

The fix belongs where gzip is already handled. I want a second wrapper entity alongside GzipDecompressingEntity, chosen by a branch right after the gzip one. It should report an unknown length of -1 and inflate lazily in getContent. Because the wrapping happens before useCache is consulted, both consumers see inflated bytes. writeCache copies from entity.getContent(), and the uncached path calls readString on the same stream. The stored file layout stays what it is: metadata header, then body. Only the body is now the decoded text, as it already is for gzip.

I considered two alternatives. One is to stop advertising deflate, trimming the default Accept-Encoding to gzip only. That changes what goes on the wire for every request and still leaves callers who set their own Accept-Encoding exposed. The other is to rely on the HttpClient builder's own content decompression. That would also strip gzip before this code sees it, and it would make the existing gzip wrapper and its comments wrong. Handling deflate next to gzip keeps one decoding point and leaves the request headers untouched.

The awkward part of deflate is that the HTTP coding is meant to be a zlib stream, with a two-byte header and an Adler-32 trailer. Many servers send bare deflate data instead. An Inflater built for one form rejects the other with a ZipException. So the new entity peeks at the first two bytes through a PushbackInputStream and pushes them back. It checks them against the zlib header rules: the low nibble of the first byte names method 8, and the two bytes read as a big-endian number are a multiple of 31. The result picks nowrap = false for zlib or nowrap = true for raw data.

Two concrete bodies show the difference. "hello" compressed as zlib begins with 0x78 0x9c. The low nibble of 0x78 is 8, and 0x789c is 30876, which is 31 times 996, so it is inflated as zlib. The same text as raw deflate begins with 0xcb 0x48, and the low nibble of 0xcb is 11, so it is inflated with nowrap set. Today both of these come back as a few bytes of junk. With Content-Type "text/plain; charset=UTF-8" they come back as junk decoded as UTF-8. Without a charset they fail as described. After the change both return "hello" with source NETWORK. When caching is on, both are stored as a cache file whose body is "hello".

The header test is a heuristic. A raw stream could in principle begin with two bytes that happen to pass it. It needs a stored first block with the right bit pattern and the checksum by chance, which is rare enough that I accept it. The alternative is trying one form and retrying the other, which would mean buffering the whole body.

An empty body needs care. InflaterInputStream throws an EOFException on an empty input, whereas the uncompressed path returns null from readString for an empty stream. When the peek reads no bytes at all, I return the pushback stream itself, so the caller reads an empty body exactly as before. A null inner stream is passed back as null, which readString already treats as no content. A body of one byte cannot be zlib, so it goes to the raw inflater, which will likely report truncated data as an IOException.

Because I pass my own Inflater to InflaterInputStream, its close does not end the Inflater. Native memory would then wait for finalization. The returned stream is an anonymous subclass whose close ends the Inflater after closing the stream. writeCache and readString both close what they get, through closeQuietly, so this runs on success and on failure.

Errors travel the same routes gzip errors do. getContent does not declare IOException, following the gzip wrapper's signature. So it rethrows through sneakyThrow, which as a private static member of a sibling nested class is reachable from the new class. I update its comment to say it is shared. Corrupt data surfaces later as a ZipException from read. That is an IOException, so writeCache turns it into a LoadException and deletes the partial file, and the uncached branch wraps it the same way.

For header matching I pull the element loop of isGzipEncoded into a private helper that takes the coding name. isGzipEncoded keeps its exact behaviour, including "deflate, gzip" matching through its second element. A public deflate counterpart sits beside it. Gzip is tested first, so a header listing both still takes the gzip path as today. Genuinely stacked codings remain unsupported, as they were. In the deflate branch the charset comes from getContentCharset on the wrapper, exactly as for gzip. So "deflate" can no longer leak in as a charset name, and the task charset remains the fallback. The length is -1, so the "Content is too large." guard never fires for it. The cached contentLength is -1, as it already is for gzip.

Files already written with compressed bodies keep their broken content. Those reads failed or returned junk before this change and still will. The next successful network response for the key overwrites them, since writeCache deletes the old file first. Nothing about the stored format or the request headers changes. The comment in executeRequest gains a note that both offered codings are now decoded.

A test should serve the same text as zlib-wrapped deflate and as raw deflate, each with Content-Encoding: deflate. It should assert the decoded string for both, with and without a charset parameter. It should also repeat one case under a caching mode and then read it back through READ_CACHE_ONLY. The test should pin down that an empty deflate body still yields null rather than an exception, and that gzip responses and the "deflate, gzip" header still take the gzip path.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -31,6 +32,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -319,6 +322,18 @@
      * matches through its second element. A null header gives false.
      */
     public static boolean isGzipEncoded(final Header header) {
+        return hasEncoding(header, "gzip");
+    }
+
+    /**
+     * Returns true if any element name of the header is deflate, ignoring case. A null header
+     * gives false.
+     */
+    public static boolean isDeflateEncoded(final Header header) {
+        return hasEncoding(header, "deflate");
+    }
+
+    private static boolean hasEncoding(final Header header, final String encoding) {
         if (header != null) {
             HeaderElement[] elements = header.getElements();
             if (elements != null) {
@@ -326,7 +341,7 @@
                     HeaderElement element = elements[i];
                     if (element != null) {
                         String name = element.getName();
-                        if ("gzip".equalsIgnoreCase(name)) {
+                        if (encoding.equalsIgnoreCase(name)) {
                             return true;
                         }
                     }
@@ -505,6 +520,11 @@
                 // The wrapper reports length -1 and decompresses only as its content is read.
                 entity = new GzipDecompressingEntity(entity);
                 charset = getContentCharset(entity);
+            } else if (isDeflateEncoded(header)) {
+                // Accept-Encoding offers deflate too, so such a body is inflated the same lazy way
+                // instead of being decoded as text while still compressed.
+                entity = new DeflateDecompressingEntity(entity);
+                charset = getContentCharset(entity);
             } else {
                 charset = getContentCharset(entity);
                 if (charset == null && header != null) {
@@ -671,7 +691,8 @@
         Header[] headers = task.headers;
         if (headers != null) {
             // Task headers replace any on the request. User-Agent and Accept-Encoding are then
-            // added only when absent, so callers can override both.
+            // added only when absent, so callers can override both. Both codings offered by
+            // default are decoded in fetchResponse.
             request.setHeaders(headers);
         }
         if (!request.containsHeader(HTTP.USER_AGENT)) {
@@ -1054,13 +1075,87 @@
         }
 
         /**
-         * T is inferred as RuntimeException at the call site and the cast is erased, so the
-         * checked exception is thrown without being declared. The return type lets callers write
-         * throw.
+         * Shared with DeflateDecompressingEntity. T is inferred as RuntimeException at the call
+         * site and the cast is erased, so the checked exception is thrown without being declared.
+         * The return type lets callers write throw.
          */
         private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
             throw (T) t;
         }
 
     }
+
+    /**
+     * {@link HttpEntityWrapperHC4} for decompressing a deflate encoded HTTP response. Servers send
+     * either a zlib stream or raw deflate data; the first two bytes decide which one is inflated.
+     */
+    public static class DeflateDecompressingEntity extends HttpEntityWrapperHC4 {
+
+        public DeflateDecompressingEntity(final HttpEntity entity) {
+            super(entity);
+        }
+
+        /**
+         * Each call wraps the inner stream in a new inflating stream. An empty body is returned as
+         * it is, so it reads as empty instead of failing. Checked exceptions are rethrown through
+         * sneakyThrow, as in GzipDecompressingEntity.
+         */
+        @Override
+        public InputStream getContent() {
+            try {
+                return inflate(wrappedEntity.getContent());
+            } catch (final IOException ex) {
+                throw GzipDecompressingEntity.sneakyThrow(ex);
+            }
+        }
+
+        @Override
+        public long getContentLength() {
+            // As for gzip, the inflated size is unknown.
+            return -1;
+        }
+
+        private static InputStream inflate(final InputStream raw) throws IOException {
+            if (raw == null) {
+                return null;
+            }
+            PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+            byte[] head = new byte[2];
+            int count = 0;
+            while (count < head.length) {
+                int read = pushback.read(head, count, head.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            if (count == 0) {
+                return pushback;
+            }
+            pushback.unread(head, 0, count);
+            boolean zlib = count == 2 && isZlibHeader(head[0] & 0xff, head[1] & 0xff);
+            // nowrap is true for raw deflate data, which has no zlib header or checksum.
+            final Inflater inflater = new Inflater(!zlib);
+            return new InflaterInputStream(pushback, inflater) {
+                @Override
+                public void close() throws IOException {
+                    // A caller-supplied Inflater is not ended by InflaterInputStream itself.
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+
+        /**
+         * A zlib header names compression method 8 in the low nibble of its first byte, and the
+         * two bytes read as a big-endian number are a multiple of 31.
+         */
+        private static boolean isZlibHeader(final int cmf, final int flg) {
+            return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        }
+
+    }
 }
